The smiley matcher trusts its two resource arrays completely: the list of smiley strings and the parallel list of icon indices. If a smiley string is empty, building the matcher throws, and with it the chat styles that own it. If the string list is longer than the icon list, matching text that contains one of the extra smileys throws. A blank entry would turn every space into an icon. Malformed or out-of-sync entries should simply be ignored, so a translation or resource slip cannot break message display.

The constructor loads two resource arrays, `R.array.smiles` and `R.array.animated_smile_index`, and treats them as parallel. It walks the smiley strings from the end and does three things with each one. It takes `s.charAt(0)` to collect the possible first characters. It updates `maxLength`. It stores a `SmileyKey` for the string in `smileyMap`, mapped to the string's position `i`. Later, `findNext` turns that position into an icon with `icons[it.intValue()]`. Nothing checks that the arrays have the same length, or that each string is usable.

That leaves three concrete failure modes, all caused by resource content. The first is an empty string in the smileys array. `s.charAt(0)` then throws StringIndexOutOfBoundsException inside the constructor. The matcher is built when the chat styles are set up, and probably also in the translator, so one empty item in one locale's resources would break those paths entirely. The second is a smileys array longer than the icons array. Construction succeeds, because the icons array is not indexed there. But the first time a message contains one of the trailing smileys, `findNext` evaluates `icons[it.intValue()]` past the end of the array and throws ArrayIndexOutOfBoundsException. That happens in the middle of a view's text layout loop, where the callers iterate with `while (findNext(...))`. The third is a whitespace-only entry such as a single space. That one does not crash. It quietly makes every space in every message a smiley, which is arguably worse.

Here is an example with the present lines. Take smileys ":)", ":(" and ";)" with icons 5 and 7. The map holds ";)" mapped to 2. Calling `setText("hi ;)")` and then `findNext` reaches position 3, finds ';' among the first chars, looks up ";)" and gets 2, then reads `icons[2]` and throws. With the new lines, the loop only covers the first two entries, because the count is the smaller of the two lengths. ";)" is never registered and ';' never enters `firstChars`. `findNext` returns false and the text is shown as typed. For ":)" in the same text, both versions give index 5, start 3 and end 4.

I want to fix this where the data is read rather than where it is used. One alternative is to check `it.intValue() < icons.length` inside `findNext`, but that is a worse choice. The smiley would still be in `firstChars` and `smileyMap`. Because the inner loop tries the longest candidate first and returns on the first hit, a dead long entry would be found and then have to be skipped. That makes the loop continue with shorter lengths after a hit, which complicates the hot path for a problem that only exists at load time. Filtering in the constructor keeps `findNext` exactly as it is. Every value in the map is then a valid index into `icons` by construction.

So the constructor limits its loop to the smaller of `smilies.length` and `icons.length`. It also skips any entry that is null, or that becomes empty after `trim()`. The null check costs nothing and covers an item that resolves to null. The trim check catches both the empty string, which would make `charAt(0)` throw, and the blank one, which would match ordinary spacing. Entries that survive are stored unchanged, not trimmed. A smiley that deliberately includes a leading or trailing space therefore still matches exactly what the resource says. Only entries that are nothing but whitespace are dropped.

The loop still runs from the highest index down to zero. When the same string appears twice, the later `put` of the lower index still wins, so the first definition takes precedence as it does today. Because skipped entries never touch `firsts` or `maxLength`, those derived values reflect only matchable smileys. That is a small improvement in itself: a bogus long entry can no longer inflate `maxLength` and make every scan try more candidate lengths than needed.

Now the degenerate case. If every entry is filtered out, `maxLength` stays 0 and `firstChars` is an empty array. `Arrays.binarySearch` on an empty array returns a negative insertion point, so no position is ever considered. Even if one were, the inner loop would start at zero and not run. `findNext` returns false for any text, which is the right outcome for a matcher with no smileys.

The public surface does not change. The constructor signature, `setText` and `findNext` all stay the same, and so does the meaning of the fields in `SmileyMatch`: the icon value, and start and end as inclusive positions. Callers that build the matcher from a context and loop over `findNext` keep working. With consistent resources they get identical results. The only observable difference is that inconsistent resources now yield fewer matches instead of exceptions. The field comment on `smileyMap` talks about a "pictures array", which is vague now that the mapping value has a stricter guarantee. I'll reword it to say the value indexes both arrays. I'll also document `icons` and the constructor's skipping rule, so the next person editing the resources knows mismatches are tolerated, not supported.

A test should build the matcher against a context whose resources contain an empty string, a single space, and a smileys array one longer than the icons array. Construction must succeed. Text containing the extra trailing smiley must yield no match. Text with spaces must yield no match. A normal smiley in the same text must still be reported with its correct icon, start and end. A second case should check that duplicate strings still resolve to the icon of the first occurrence.

@@ -12,7 +12,7 @@
  * Class seeking for smileys in texts.
  */
 public class SmileyMatcher {
-    /** Hash map from smiley to index in pictures array. */
+    /** Hash map from smiley to its index in the smileys and icons arrays. */
     private final HashMap smileyMap;
 
     /** Maximal length of keys in hash map. */
@@ -30,19 +30,34 @@
     /** Current search position. */
     private int position;
     
+    /** Icon indices, parallel to the smileys string array. */
     private int[] icons;
 
+    /**
+     * Builds the matcher from the smileys and icons resource arrays.
+     * Entries that are null, blank or have no matching icon are skipped,
+     * so that neither building the matcher nor matching text fails on them.
+     *
+     * @param context context to load resources from
+     */
     public SmileyMatcher(Context context) {
     	String smilies[]=context.getResources().getStringArray(R.array.smiles);
     	icons = context.getResources().getIntArray(R.array.animated_smile_index);
+    	// Only smileys that have an icon can be reported by findNext().
+    	int count = smilies.length < icons.length ? smilies.length : icons.length;
     	
 
         Vector firsts = new Vector();
         HashMap smileyMap = this.smileyMap = new HashMap();
         int maxLength = 0;
 
-        for (int i = smilies.length; --i >= 0;) {
+        for (int i = count; --i >= 0;) {
             String s = smilies[i];
+            if (s == null || s.trim().length() == 0) {
+                // An empty smiley has no first char, and a blank one
+                // would turn ordinary spacing into icons.
+                continue;
+            }
             Character ch = new Character(s.charAt(0));
             if (!firsts.contains(ch)) {
                 firsts.addElement(ch);
